The valuation result screen does far more work than it needs on paths that run constantly. The global-layout listener stays registered for the life of the activity, so every layout pass and focus change reads the decor view size and re-checks the account, long after the custom tabs are installed. Each list load that reports counts looks up the tab title views again and resets texts that have not changed. Every tab switch walks and searches all tab views twice. These paths should do only the work that changes something, and the visible titles, counts and indicators must stay exactly as they are now.

The activity has three paths that run far more often than their results change. The first is mGlobalLayoutListener. It is registered on the decor view's tree observer in onCreate and is never removed. Its own comment says it fires whenever the window is shown and on focus changes, and it really fires on every layout pass. Each time it reads getWindow().getDecorView() twice inside a try block and then calls isShowFyTab(). That method asks appContext whether this is a Yx account and calls getUser_2() twice. Only then does it reach initTabTitle, which returns at once because initDoneFlag is already set. So after the first pass the listener does nothing useful, yet it costs a window lookup and an account check on every relayout for the rest of the activity's life. In one-page mode it still runs, even though there are no tabs to decorate.

I want the listener to take itself off the observer once it has done its one job. In the same place where the size check passes, after initTabTitle has run, a small removeGlobalLayoutListener method fetches the decor view's current observer. It checks isAlive and removes mGlobalLayoutListener. I fetch the observer again, rather than keep the one from onCreate, because the observer a view hands out before it is attached is merged into the window's observer later. Removing from inside the dispatch is safe, since the platform copies its listener list before iterating. If reading the decor view throws, the sizes stay -1, the listener stays, and it tries again on the next pass, as it does today. In one-page mode onCreate no longer registers the listener at all, because isShowFyTab being false means initTabTitle would never be called anyway.

The second path is setFastOnlineData. Both list fragments call it with every EvaluationData they load, and with three pages kept alive by the offscreen limit that happens often. Each call runs isShowFyTab again. It then goes through tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTitle), and again for position 2, to find two views that never change once initTabTitle has installed them. It also calls setText on the title and both tab labels, whether or not the text differs. An unchanged setText on a TextView can still request a layout, and a layout is what used to wake the listener.

For that path I cache the two tab title views, and I write a text only when it differs from what is already shown. The comparison uses String.contentEquals against getText(), and getText never returns null. The cached views come from a findTabTitle helper that returns null while a tab has no custom view yet. setFastOnlineData fills an empty cache lazily, so a call that arrives before the tabs are decorated behaves as it does now. It still fails when there is no custom view to write into. The only difference is that the failure happens inside the text helper, not in the lookup chain.

Whether to show the reconsideration tabs is the decision behind all of this. Today it is recomputed from appContext in initView, setFastOnlineData, updateFragment and the listener. I take it once in onCreate into a showFyTab field, and fragmentCount follows from it. That is more than a saving. The ViewPager's page count and the tabs are fixed at onCreate, so asking appContext again later could only disagree with the pages already built. If the user type changed mid-session, setFastOnlineData would reach for getTabAt(1) on a one-page screen. The public isShowFyTab stays as it is, because it is the thing being cached.

The third path is tab switching. TabLayout calls onTabUnselected on the old tab and then onTabSelected on the new one. Today onTabUnselected works out the old tab's index from its custom view id and calls dealWithDivder with that index. That makes the old tab's indicator visible and hides the rest, which is the opposite of what is wanted. onTabSelected then loops over the tabs until it reaches the new position and calls dealWithDivder again, which puts things right. Each dealWithDivder call does getTabAt, two getCustomView calls and a findViewById for every tab. One swipe therefore runs two full passes, and the first one's result is thrown away.

I cache the indicator views next to the titles, in a cacheTabViews step that initTabTitle runs right after installing the custom views. That step also replaces the bare tabs.getTabCount() statement, whose result was discarded. It walks the tabs with the same stopping rules dealWithDivder has now. It stops at the first tab without a custom view, and stops at the first custom view without a tabIndicator, keeping only the indicators found before that point. dealWithDivder then sets visibility on that array and nothing else. Before initTabTitle has run the array is null and dealWithDivder returns. That matches today, because until then no tab has a custom view and the old loop broke on tab 0.

onTabUnselected keeps matching the tab by its custom view id, but now it only hides that one tab's indicator. onTabSelected takes tab.getPosition() directly and does the full pass and the refresh when the position is within the tab count. The old loop only ever matched when the position lay in that same range, which excludes an invalid position of -1.

I considered keeping onTabUnselected as it is and only caching the views inside dealWithDivder. That would still do a pass whose result onTabSelected overwrites at once. I also considered doing nothing in onTabUnselected. Hiding the old indicator costs one setVisibility. It keeps the state correct even if an unselect ever arrives without a following select, and it never leaves the wrong indicator lit for even a moment.

Take a swipe from tab 0 to tab 1 after the tabs are decorated. Today onTabUnselected for tab 0 calls dealWithDivder(0): three tab lookups and three findViewById calls, leaving tab 0 lit and tabs 1 and 2 dark. Then onTabSelected calls dealWithDivder(1): three more lookups, leaving only tab 1 lit, and then reFreshFragment(1). With the new lines, onTabUnselected hides the cached indicator at index 0. onTabSelected sets index 1 visible and indexes 0 and 2 invisible on the three cached views, then calls reFreshFragment(1). The end state is the same, with tab 1 lit and fyFragment refreshed, and no view searches are needed.

Take two loads in a row that both report taskCount "0", reconsiderationZ "3" and an empty reconsiderationW. Today each call sets "估值结果", "复议中(3)" and "复议完成", with two lookup chains per call. With the new lines the first call finds the cached tab titles filled by initTabTitle. It writes "复议中(3)" and "复议完成", and skips the title because onCreate already set "估值结果". The second call compares all three texts and writes nothing.

updateFragment runs on every UpdateFyBean event, and it reads showFyTab instead of asking appContext. Its refresh calls, and the existing lack of a null check on fyFinishFragment, stay as they are. I need an import of java.util.Arrays to trim the indicator array.

The comments change with the code. The one on dealWithDivder now describes the cached array and where its stopping rules live. The one on onTabUnselected says it hides only the old indicator. The one in onCreate explains that the listener is registered only in three-tab mode and removes itself. ViewTreeObserver.removeOnGlobalLayoutListener needs API 16, which an androidx app very probably targets already.

A test should pin down the following. After the first layout pass in three-tab mode, the listener is no longer on the decor view's observer, and the tabs show "全部", "复议中(0)" and "复议完成(0)" with only tab 0's indicator visible. After selecting tab 2, only tab 2's indicator is visible and fyFinishFragment has been refreshed. Calling setFastOnlineData twice with the same data leaves the same texts as a single call. In one-page mode no listener is registered, and the tabs stay hidden.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ValuationResultActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
      * Cached page fragments, filled by getItem or instantiateItem and null until the pager creates
@@ -69,6 +71,17 @@
      * offscreen limit read it.
      */
     int fragmentCount = 0;
+    /**
+     * isShowFyTab taken once in onCreate. The page count and tabs are built from it, so the later
+     * paths read this instead of asking appContext again and can never disagree with the pages.
+     */
+    private boolean showFyTab = false;
+    /**
+     * Views of the custom tabs, cached by initTabTitle so tab switches and count updates do not
+     * search the tab views again. Null until the custom views are installed.
+     */
+    private View[] tabIndicators;
+    private TextView fyTabTitle, finishTabTitle;
 
 
     /**
@@ -89,12 +102,25 @@
             // The sizes stay -1 only when reading the decor view throws; a zero size still passes,
             // since either value differing from -1 is enough.
             if (width != -1 || height != -1) {
-                if (isShowFyTab()) {
+                if (showFyTab) {
                     initTabTitle();
                 }
+                // The custom tab views are installed once, so later layout passes have nothing
+                // left to do and the listener takes itself off the observer.
+                removeGlobalLayoutListener();
             }
         }
     };
+
+    /**
+     * 移除窗口布局监听
+     */
+    private void removeGlobalLayoutListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
 
     /**
      * 是否具有复议tab页属性
@@ -199,7 +225,7 @@
         tabs = findViewById(R.id.tabs);
         // In one-page mode the tabs are hidden and no tab listener is attached, so the indicator
         // and per-tab refresh code never runs.
-        if (isShowFyTab()) {
+        if (showFyTab) {
             tabs.addOnTabSelectedListener(this);
             tabs.setupWithViewPager(viewPager);
             tabs.setVisibility(View.VISIBLE);
@@ -216,30 +242,55 @@
     public void setFastOnlineData(EvaluationData fastOnlineData) {
         if (fastOnlineData != null) {
             if (fastOnlineData.getTaskInfoList().getTaskCount().equals("0")) {
-                titleContent.setText("估值结果");
+                setTextIfChanged(titleContent, "估值结果");
             } else {
-                titleContent.setText("估值结果" + "(" + fastOnlineData.getTaskInfoList().getTaskCount() + ")");
-            }
-            if (isShowFyTab()) {
+                setTextIfChanged(titleContent, "估值结果" + "(" + fastOnlineData.getTaskInfoList().getTaskCount() + ")");
+            }
+            if (showFyTab) {
                 //复议
-                TextView fyTab = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTitle);
+                if (fyTabTitle == null) {
+                    fyTabTitle = findTabTitle(1);
+                }
                 String z = fastOnlineData.getTaskInfoList().getReconsiderationZ();
                 // Empty counts show the bare label; "3" shows "复议中(3)".
                 if (IsNull.isNull(z)) {
-                    fyTab.setText("复议中");
+                    setTextIfChanged(fyTabTitle, "复议中");
                 } else {
-                    fyTab.setText("复议中" + "(" + z + ")");
+                    setTextIfChanged(fyTabTitle, "复议中" + "(" + z + ")");
                 }
                 //复议完成
-                TextView finishTab = tabs.getTabAt(2).getCustomView().findViewById(R.id.tabTitle);
+                if (finishTabTitle == null) {
+                    finishTabTitle = findTabTitle(2);
+                }
                 String w = fastOnlineData.getTaskInfoList().getReconsiderationW();
                 if (IsNull.isNull(w)) {
-                    finishTab.setText("复议完成");
+                    setTextIfChanged(finishTabTitle, "复议完成");
                 } else {
-                    finishTab.setText("复议完成" + "(" + w + ")");
-                }
-            }
-        }
+                    setTextIfChanged(finishTabTitle, "复议完成" + "(" + w + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so repeated loads with the same
+     * counts do not request a new layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the tabTitle view of the custom view at position, or null while that tab has none.
+     */
+    private TextView findTabTitle(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tabTitle);
     }
 
 
@@ -253,26 +304,44 @@
 
     /**
      * Makes the tabIndicator of the given position visible and the others invisible. With 3 tabs
-     * and position 1, tab 0 and tab 2 are hidden and tab 1 is shown. The loop stops at the first
-     * tab without a custom view, and it returns when a view lacks the indicator.
+     * and position 1, tab 0 and tab 2 are hidden and tab 1 is shown. It works on the indicators
+     * cached by cacheTabViews and does nothing before the custom views are installed.
      */
     private void dealWithDivder(int position) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (tabIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            if (position == i) {
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Caches the indicator and title views of the custom tabs. Indicators are taken in tab order
+     * up to the first tab without a custom view or the first view without a tabIndicator.
+     */
+    private void cacheTabViews() {
+        int count = tabs.getTabCount();
+        View[] indicators = new View[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab.getCustomView() == null) {
+            if (tab == null || tab.getCustomView() == null) {
                 break;
             }
             View divder = tab.getCustomView().findViewById(R.id.tabIndicator);
             if (divder == null) {
-                return;
-            }
-            if (position == i) {
-                divder.setVisibility(View.VISIBLE);
-            } else {
-                divder.setVisibility(View.INVISIBLE);
-            }
-
-        }
+                break;
+            }
+            indicators[found++] = divder;
+        }
+        tabIndicators = Arrays.copyOf(indicators, found);
+        fyTabTitle = findTabTitle(1);
+        finishTabTitle = findTabTitle(2);
     }
 
     /**
@@ -290,7 +359,7 @@
         setTabsViews(1, R.id.tab1val, "复议中(0)");
         setTabsViews(2, R.id.tab2val, "复议完成(0)");
 
-        tabs.getTabCount();
+        cacheTabViews();
         // Tab 0 starts selected, so its indicator is shown first.
         dealWithDivder(0);
     }
@@ -357,7 +426,7 @@
         if (allFragment != null) {
             allFragment.onRefresh();
         }
-        if (isShowFyTab()) {
+        if (showFyTab) {
             if (fyFragment != null) {
                 fyFragment.onRefresh();
                 fyFinishFragment.onRefresh();
@@ -367,30 +436,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Finds the index equal to the selected tab's position, moves the indicator there and
-        // reloads that page's list.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.getPosition() == i) {
-                dealWithDivder(i);
-                //进行数据的刷新
-                reFreshFragment(i);
-                break;
-            }
+        // Moves the indicator to the selected tab's position and reloads that page's list.
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabs.getTabCount()) {
+            dealWithDivder(position);
+            //进行数据的刷新
+            reFreshFragment(position);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The tab is matched by its custom view id, not its position, and dealWithDivder is called
-        // with that tab's own index.
-        if (tab != null && tab.getCustomView() != null && R.id.tab0val == tab.getCustomView().getId()) {
-            dealWithDivder(0);
-        } else if (tab != null && tab.getCustomView() != null && R.id.tab1val == tab.getCustomView().getId()) {
-            dealWithDivder(1);
-        } else if (tab != null && tab.getCustomView() != null && R.id.tab2val == tab.getCustomView().getId()) {
-            dealWithDivder(2);
-        }
-
+        // The tab is matched by its custom view id, not its position, and only its own indicator
+        // is hidden; onTabSelected follows and sets every indicator for the new tab.
+        int index = -1;
+        if (tab != null && tab.getCustomView() != null) {
+            int id = tab.getCustomView().getId();
+            if (R.id.tab0val == id) {
+                index = 0;
+            } else if (R.id.tab1val == id) {
+                index = 1;
+            } else if (R.id.tab2val == id) {
+                index = 2;
+            }
+        }
+        if (tabIndicators != null && index >= 0 && index < tabIndicators.length) {
+            tabIndicators[index].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -404,11 +476,15 @@
         setContentView(R.layout.activity_valuation_result);
         // Must come before initView, which reads fragmentCount for the adapter and the offscreen
         // limit.
-        fragmentCount = isShowFyTab() ? 3 : 1;
+        showFyTab = isShowFyTab();
+        fragmentCount = showFyTab ? 3 : 1;
         initView();
-        // The first layout pass after the tabs exist calls initTabTitle, which installs the custom
-        // tab views.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // With the reconsideration tabs, the first layout pass after the tabs exist calls
+        // initTabTitle, which installs the custom tab views, and the listener then removes itself.
+        // One-page mode has no custom tabs, so no listener is registered.
+        if (showFyTab) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
         titleContent.setText("估值结果");
         tvRight.setText(getString(R.string.text_search));
 
